The rule detail view can mix two results. When a rule has no suggestion, description, id, type or result type, or the task has no device model, the field keeps the text of the previously shown rule, so an engineer may read advice that belongs to another finding. A missing score deduction makes the refresh fail halfway, and a missing device model puts "null" inside the support prompt.

Each refresh should show only the given task and rule. Fields without a value, or before any result, should be empty, and the prompt should leave out the bracketed model when there is none. Everything else should read as it does today.

What update does today is conditional per field. For the device model, rule id, result type, rule type, description and suggestion it first checks that there is something to show, and only then binds the control's text to a newly created SimpleStringProperty holding that value. There is no other branch. When the check fails, nothing touches the control, and whatever the last successful binding put there remains on screen.

That is the cause of the mixing. Suppose the first rule has the suggestion "Restart the service" and the second has null. On the first call the suggestion area is bound to a property holding that sentence. On the second call isNotBlank returns false, the bind is skipped, and the area still shows "Restart the service" beside the second rule's id and description. With the rewrite, the second call writes an empty string for the suggestion and the area is blank. A blank string such as "   " takes the same path in both versions, so it stops leaving old text behind too.

The score deduction has the opposite weakness. It has no check at all, and toString is called directly on getScoreDeduction(). If that returns null, update throws after the device model, id and types have already been handled but before the description, suggestion and prompt are. The view is then half new and half old, which is the same mixing again. I want a missing deduction to behave like any other missing value and give an empty field, and Objects.toString with an empty default does that without my having to know the declared type.

The bindings themselves are part of the awkwardness. Each one points at a throwaway property that nobody keeps a reference to, so its value can never change; the only way to show something new is to bind again. A binding is meant to follow a value, so I would rather have the controller own one property per field, bind the controls to them once in init, and let update write the values. Then update becomes a plain list of seven writes, and a field that is skipped by accident is easy to spot.

The smallest alternative is to drop the bindings and call setText everywhere, as the prompt already does. I decide against it because of the two text areas. While a TextArea's text is bound, a user cannot type into it; once it is unbound, whether it can be edited depends on its editable flag, which is probably set in the FXML but would have to be checked. Keeping the controls bound keeps that behaviour without relying on the layout. Adding an else branch with an unbind and a clear to every check would also work, but it doubles an already repetitive method.

Binding in init is safe as far as I can tell. That method already calls setFont on an injected label, so the controls must be there when it runs, and the base class presumably calls it once the FXML is loaded. The new properties are final fields initialised at construction, so they exist by then. One consequence is that any initial text the FXML gives these seven controls is replaced by an empty string before the first result arrives. For value fields that is the right starting state, and it matches the rule that no value means an empty field.

For the plain strings I want one small private helper that turns a blank value into an empty string and returns anything else untouched. It uses the same notion of blank as the present checks, since isBlank is the complement of isNotBlank, and it does not trim. A description with leading spaces or line breaks therefore appears exactly as it does now. The two type fields are checked for null on the object and then use getText(), just as today, so they stay as short conditional expressions.

The prompt needs its own care. It is rewritten on every call that gets past the score deduction, so it goes stale only when that step throws, but the device model goes straight into the {0} slot inside the brackets. MessageFormat renders a null argument as the word "null", so a task without a model tells the reader to contact the 【null】 engineer, and an empty model gives an empty pair of brackets. I move the brackets out of the pattern and into the argument, so that they appear only when there is a model to put in them.

With a model of "X100" the argument becomes 【X100】 and the finished sentence is character for character what the present pattern produces. With null, an empty string or only spaces the argument is empty and the sentence simply says to contact an engineer. The telephone number and the rest of the wording are the same in both cases. The prompt can go on using setText, because it is one label written unconditionally on each call.

For callers nothing changes in how the class is used. InspectMainPage takes the controller from its loader and calls update with the selected task result and a rule result; the signature stays the same, and complete results display as before. If that page happens to load a fresh view for each selection, the leftover text would rarely show there, but the controller should not depend on that, since update is plainly meant to be callable again.

Two comments describe the old behaviour and would become false: the file header, which says update binds each field to a fixed property, and the remark in update that a control keeps text from an earlier call. The note that the deduction must be non-null goes as well. They should describe the new arrangement instead, because why every field is written each time is exactly what a later reader might otherwise optimise away.

A test should call update twice on one loaded controller. The first call uses a complete result and checks all seven fields and the prompt. The second uses a rule with null suggestion, description, id, types and deduction and a task with no model, and expects seven empty fields, no exception, and a prompt without brackets or the word "null". A third call with the complete result again should restore everything, which shows that the bindings survive a clearing. A description with surrounding spaces is worth one more assertion, to pin down that values are not trimmed.

@@ -1,7 +1,7 @@
 /*
  * Fills a rule-detail view from one task result and one rule result. FXML injects the labels and
- * text areas, init enlarges the suggestion title font, and update binds each field to a fixed
- * string property holding the current value.
+ * text areas, init enlarges the suggestion title font and binds each field to a string property
+ * owned by this controller, and update writes the current values into those properties.
  */
 package com.prirarix.pctool.inspect.ui.controller.inspect;
 
@@ -11,9 +11,11 @@
 
 import java.net.URL;
 import java.text.MessageFormat;
+import java.util.Objects;
 import java.util.ResourceBundle;
 
 import javafx.beans.property.SimpleStringProperty;
+import javafx.beans.property.StringProperty;
 import javafx.fxml.FXML;
 import javafx.scene.control.Label;
 import javafx.scene.control.TextArea;
@@ -54,6 +56,16 @@
     @FXML
     private Label rulePromptLbl;
 
+    // The text currently shown in each field. The controls are bound to these properties once, in
+    // init, so update only has to write them to replace the previous result.
+    private final StringProperty deviceModelText = new SimpleStringProperty("");
+    private final StringProperty ruleIdText = new SimpleStringProperty("");
+    private final StringProperty ruleResultTypeText = new SimpleStringProperty("");
+    private final StringProperty ruleTypeText = new SimpleStringProperty("");
+    private final StringProperty scoreDeductionText = new SimpleStringProperty("");
+    private final StringProperty descriptionText = new SimpleStringProperty("");
+    private final StringProperty suggestionText = new SimpleStringProperty("");
+
     @Override
     public void init(URL location, ResourceBundle resources) {
         // 修改字体的大小
@@ -61,6 +73,14 @@
         // Only the suggestion title gets the 25-point extra-bold Verdana font; the other controls
         // keep their FXML styling.
         suggestionTitleLbl.setFont(font);
+
+        deviceModel.textProperty().bind(deviceModelText);
+        ruleId.textProperty().bind(ruleIdText);
+        ruleResultType.textProperty().bind(ruleResultTypeText);
+        ruleType.textProperty().bind(ruleTypeText);
+        scoreDeduction.textProperty().bind(scoreDeductionText);
+        description.textProperty().bind(descriptionText);
+        suggestion.textProperty().bind(suggestionText);
     }
 
     /**
@@ -70,40 +90,29 @@
      * @param ruleResultVo
      */
     public void update(TaskResultVo taskResultVo, RuleResultVo ruleResultVo) {
-        // Each field is bound only when its value is non-blank or non-null. Otherwise the control
-        // keeps whatever text an earlier update left on it, because nothing unbinds here.
-        if (StringUtils.isNotBlank(taskResultVo.getDeviceModel())) {
-            deviceModel.textProperty().bind(new SimpleStringProperty(taskResultVo.getDeviceModel()));
-        }
+        // Every field is written on every call. A missing value empties its field, so nothing from
+        // an earlier result can stay on the view.
+        deviceModelText.set(textOrEmpty(taskResultVo.getDeviceModel()));
+        ruleIdText.set(textOrEmpty(ruleResultVo.getRuleId()));
+        ruleResultTypeText.set(
+                ruleResultVo.getRuleResultType() == null ? "" : ruleResultVo.getRuleResultType().getText());
+        ruleTypeText.set(ruleResultVo.getRuleType() == null ? "" : ruleResultVo.getRuleType().getText());
+        scoreDeductionText.set(Objects.toString(ruleResultVo.getScoreDeduction(), ""));
+        descriptionText.set(textOrEmpty(ruleResultVo.getDescription()));
+        suggestionText.set(textOrEmpty(ruleResultVo.getSuggestion()));
 
-        if (StringUtils.isNotBlank(ruleResultVo.getRuleId())) {
-            ruleId.textProperty().bind(new SimpleStringProperty(ruleResultVo.getRuleId()));
-        }
-
-        if (ruleResultVo.getRuleResultType() != null) {
-            ruleResultType.textProperty().bind(new SimpleStringProperty(ruleResultVo.getRuleResultType().getText()));
-        }
-
-        if (ruleResultVo.getRuleType() != null) {
-            ruleType.textProperty().bind(new SimpleStringProperty(ruleResultVo.getRuleType().getText()));
-        }
-
-        // Score deduction is bound without any check, so getScoreDeduction() must be non-null when
-        // update is called.
-        scoreDeduction.textProperty().bind(new SimpleStringProperty(ruleResultVo.getScoreDeduction().toString()));
-
-        if (StringUtils.isNotBlank(ruleResultVo.getDescription())) {
-            description.textProperty().bind(new SimpleStringProperty(ruleResultVo.getDescription()));
-        }
-
-        if (StringUtils.isNotBlank(ruleResultVo.getSuggestion())) {
-            suggestion.textProperty().bind(new SimpleStringProperty(ruleResultVo.getSuggestion()));
-        }
-
-        String prompt = MessageFormat.format("**如果对巡检结果有疑问，请拨打4000-000-000联系【{0}】工程师咨询**",
-                taskResultVo.getDeviceModel());
-        // The prompt uses setText rather than a binding and is rewritten on every call. The device
-        // model goes into the {0} slot even when it is blank.
+        String model = textOrEmpty(taskResultVo.getDeviceModel());
+        String prompt = MessageFormat.format("**如果对巡检结果有疑问，请拨打4000-000-000联系{0}工程师咨询**",
+                model.isEmpty() ? "" : "【" + model + "】");
+        // The prompt uses setText rather than a binding and is rewritten on every call. The
+        // brackets belong to the device model and are left out together with it.
         rulePromptLbl.setText(prompt);
     }
+
+    /**
+     * 空白内容返回空字符串，其他内容原样返回
+     */
+    private static String textOrEmpty(String value) {
+        return StringUtils.isBlank(value) ? "" : value;
+    }
 }
